The checks that start the program in a separate JVM report too little and can misbehave. When Jobs quit or Jobs mylist ends with the wrong code, the failure shows only the number, not what the child printed. Nothing reads the child's output until it has ended, so a child that prints more than a pipe holds would block and look like a hang. A child that really hangs is left running after its test fails. Child runs should drain their output while running, end a hung child, and show the child's output in any failure.

Three tests start a second JVM: the usage check in the start test, the quit test and the MyList test. They go through java(), which builds a command from java.home and the test class path and starts a ProcessBuilder with the error stream merged into the output. They then call exitCode, which waits up to sixty seconds, asserts that the child ended and returns exitValue. Only the usage check looks at the output, and it reads getInputStream after exitCode has returned.

The first weakness is in the failure reports. For the quit test, the test's own comment explains the codes: 3 means the program was still running after Jobs' pause, 4 means closing and answering No did not keep the window. When the test fails, all that appears is "expected: <0> but was: <3>". Anything Jobs or the program printed, such as a stack trace from the event thread, is discarded, because nobody reads the stream. Whoever looks into the failure has to rerun the child by hand to see why.

The second is ordering. The output is read only after waitFor. The child's merged output goes into a pipe. When the pipe is full, the child blocks on its next write and never reaches its exit. The test would then time out and call it a hang. The solver test in this same file already guards the program against exactly this, with a script that writes 100000 bytes to each stream. The test helper has the flaw it tests the program for.

The third is cleanup. When waitFor returns false, exitCode asserts and throws, but the Process is never destroyed. The hung JVM, with whatever windows it opened, outlives the test and possibly the whole run.

I want one helper that runs a child to completion and returns both its exit code and everything it printed. A plain nested class with two final fields fits, code and output, plus a small method that formats "the program ended with N and printed:" followed by the output, for use as an assertion message. I avoid a record, because nothing else in the file relies on a recent language level, and List.of and Files.readString only need Java 11.

For the draining I start a FutureTask on a daemon thread. Its callable reads getInputStream to the end with readAllBytes and makes a String. A Callable may throw IOException, so no wrapping is needed. CompletableFuture.supplyAsync would be the other obvious choice, but it runs on the common fork-join pool, which is meant for short computations, not a read that blocks for as long as a child runs. Its Supplier also cannot throw checked exceptions. The thread is a daemon so that a stuck read can never keep the test JVM alive.

After starting the reader, the helper waits sixty seconds, the same limit exitCode uses. If the child has not ended, it calls destroyForcibly and waits for the child to go. Ending the child closes the pipe, so readAllBytes returns what had arrived. The helper then fails with "the program did not end; it printed:" and that text. Otherwise it returns the exit value with the output, fetched with a ten-second bound so that a reader that somehow never finishes fails the test rather than blocking it.

I keep exitCode and java with their signatures. Other test classes of the program call MainWindowTest.rows, and may well call these static helpers too, so I do not rename or remove them. exitCode still has the leak, though, and that costs nothing to fix: it now records whether waitFor succeeded, destroys the child if not, then asserts as before and returns exitValue. Its results for a child that ends are unchanged.

The three child tests switch to run. The usage check becomes a run of LQNDef with "a.lqn" and "b.lqn". It asserts code 1 and that the output contains "USAGE: LQNDef [fileName]", as before, but both assertions now carry the printed text as their message. The quit and MyList tests assert code 0 with the same message. None of the checks is loosened: the expected codes and the expected text are the same. The comment in java() that says the usage check reads getInputStream alone now says run does, and the file's header comment names run() and what it does for failures.

An example of the difference. Suppose the child for Jobs quit exits with 4 after printing an exception. Today the report is "expected: <0> but was: <4>" and nothing more. With run, the report reads "the program ended with 4 and printed:" followed by the exception text. For a child that prints a large amount before exiting 0, the present code can block the child on a full pipe until the sixty seconds pass and report "the program did not end". Under run the reader empties the pipe as the child writes, and the result is code 0 with the full text.

An edge case is a child that prints nothing. readAllBytes then returns an empty array at end of stream, output is the empty string, and the message just ends after "printed:". Another is a child that ends on its own just after the timeout. destroyForcibly on a process that has already exited does nothing, and waitFor returns at once, so the failure path stays safe. The helper calls fail from JUnit's Assertions, which needs a static import. FutureTask needs an import from java.util.concurrent, next to TimeUnit.

The new helper needs a test of its own, one that exercises the draining with a real child and no program window. java() puts the class path first and then the caller's arguments, and a JVM accepts options in that position. So run can start a JVM with -XX:+UnlockDiagnosticVMOptions, -XX:+PrintFlagsFinal and -version. It prints the whole flag table to its output and version text to its error stream, both merged, then exits with 0. With the diagnostic flags unlocked, that table is probably well over the 64 KiB a Linux pipe holds. The test asserts code 0 and that the output contains PrintFlagsFinal, the line for the flag itself. It also asserts that the output is longer than 65536 characters, so the test itself shows it really went past a pipe buffer. Without that, it could pass without proving anything.

What the tests pin down, then: the usage child still exits with 1 and prints the usage line. Jobs quit and Jobs mylist still end with 0. A child with a large output ends and all of its text arrives. Each of these failures now explains itself with the child's own words.

@@ -3,7 +3,9 @@
  * finds the main window by its title, works its menus and dialogs through the Gui helpers and then
  * checks the lists, the comment area, the title and the files on disk. Some behaviour has to end
  * the program, such as Quit or a bad argument list, and those tests run Jobs or LQNDef in a
- * separate JVM through java() and judge only its exit code and output. Windows are disposed after
+ * separate JVM through run() and judge only its exit code and output; run() reads that output
+ * while the JVM runs, ends one that hangs, and puts what it printed into the message of a failed
+ * check. Windows are disposed after
  * each test, so one test's windows are not matched by title in the next. Files the tests write go
  * to a fresh temporary directory, while example.lqn and LQNWeb.hlp are read from the working
  * directory.
@@ -11,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextArea;
@@ -72,15 +76,51 @@
                                                    "-cp", System.getProperty("java.class.path")));
     command.addAll(List.of(args));
     // Merging the error stream into the output lets a caller read all of the text from
-    // getInputStream alone, as the usage check does.
+    // getInputStream alone, as run does.
     return new ProcessBuilder(command).redirectErrorStream(true).start();
   }
 
   static int exitCode(Process p) throws Exception {
-    // A child that hangs fails the test after sixty seconds instead of blocking it; exitValue is
-    // only called after waitFor returned true.
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the program did not end");
+    // A child that hangs fails the test after sixty seconds instead of blocking it, and is ended
+    // so that it does not outlive the test run; exitValue is only called after the child ended.
+    boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+    if (!ended) p.destroyForcibly().waitFor();
+    assertTrue(ended, "the program did not end");
     return p.exitValue();
+  }
+
+  /** How a program started by run() ended: its exit code and all that it printed. */
+  static final class Ended {
+    final int code;
+    final String output;
+
+    Ended(int code, String output) {
+      this.code = code;
+      this.output = output;
+    }
+
+    /** The message for a failed check, so that the report shows what the child printed. */
+    String printed() {
+      return "the program ended with " + code + " and printed:\n" + output;
+    }
+  }
+
+  /** Runs a class of the program, or of the tests, in a JVM of its own and waits for it to end. */
+  static Ended run(String... args) throws Exception {
+    Process p = java(args);
+    // The output is read while the child runs; a child that prints more than a pipe holds would
+    // otherwise block on its next write and never end. The reader is a daemon thread so that it
+    // can never keep the test JVM alive.
+    FutureTask<String> output = new FutureTask<>(() -> new String(p.getInputStream().readAllBytes()));
+    Thread reader = new Thread(output);
+    reader.setDaemon(true);
+    reader.start();
+    if (!p.waitFor(60, TimeUnit.SECONDS)) {
+      // Ending the child closes its output, so the reader returns what had arrived so far.
+      p.destroyForcibly().waitFor();
+      fail("the program did not end; it printed:\n" + output.get(10, TimeUnit.SECONDS));
+    }
+    return new Ended(p.exitValue(), output.get(10, TimeUnit.SECONDS));
   }
 
   @Test
@@ -99,9 +139,9 @@
 
     // Two file names are more than the program accepts, so it prints the usage line and exits with
     // 1; this runs in its own JVM so that the exit does not end the test run.
-    Process p = java("LQNDef", "a.lqn", "b.lqn");
-    assertEquals(1, exitCode(p));
-    assertTrue(new String(p.getInputStream().readAllBytes()).contains("USAGE: LQNDef [fileName]"));
+    Ended usage = run("LQNDef", "a.lqn", "b.lqn");
+    assertEquals(1, usage.code, usage.printed());
+    assertTrue(usage.output.contains("USAGE: LQNDef [fileName]"), usage.printed());
   }
 
   @Test
@@ -228,8 +268,9 @@
   void quitAndClosingAskFirstAndYesEndsTheProgram() throws Exception {
     // Jobs quit first checks that closing the window and answering No keeps it open (otherwise
     // exit 4), then expects Quit answered Yes to end the JVM with 0; 3 means the program was still
-    // running after Jobs' ten-second pause.
-    assertEquals(0, exitCode(java("Jobs", "quit")));
+    // running after Jobs' ten-second pause. A failure shows what the child printed.
+    Ended quit = run("Jobs", "quit");
+    assertEquals(0, quit.code, quit.printed());
   }
 
   @Test
@@ -309,7 +350,20 @@
   @Test
   void myListTestFrameHoldsEightItemsAndClosingEndsIt() throws Exception {
     // Jobs mylist checks that the test frame holds eight items (otherwise exit 4) and that closing
-    // it ends the JVM with 0.
-    assertEquals(0, exitCode(java("Jobs", "mylist")));
+    // it ends the JVM with 0. A failure shows what the child printed.
+    Ended mylist = run("Jobs", "mylist");
+    assertEquals(0, mylist.code, mylist.printed());
+  }
+
+  @Test
+  void aChildThatPrintsMoreThanAPipeHoldsStillEnds() throws Exception {
+    // The JVM's own flag table, with the diagnostic flags unlocked, goes to the output and
+    // -version then ends the JVM with 0; run has to read the text while the child runs, or the
+    // child blocks on a full pipe and the check times out.
+    Ended flags = run("-XX:+UnlockDiagnosticVMOptions", "-XX:+PrintFlagsFinal", "-version");
+    assertEquals(0, flags.code, flags.printed());
+    // The length check makes sure the output really was more than a 64 KiB pipe holds.
+    assertTrue(flags.output.length() > 65536, "only " + flags.output.length() + " characters were printed");
+    assertTrue(flags.output.contains("PrintFlagsFinal"), flags.printed());
   }
 }
